TheftOrder keeps carAmount, payAmount and settlementAmount as doubles. Every screen or request that shows, compares or sums these amounts has to deal with binary rounding on its own. A value typed as 19.99 comes back as the nearest double, and 0.1 + 0.2 shows up as 0.30000000000000004. The order needs a reliable way to read each amount as an exact decimal rounded to whole cents, and to store an exact decimal amount. The JSON field types and the existing getters and setters must stay as they are, because the server and current callers depend on them.

The class is a flat carrier for an order record. Its three money fields, carAmount, payAmount and settlementAmount, are primitive doubles with plain getters and setters. The comments in the class already point out the weakness. Sums can pick up binary rounding, and 19.99 is held as the nearest double. Beyond those remarks, the class gives a caller nothing to work with. Anyone who wants to print an amount, check it against another, or send it on has to do their own formatting and rounding. Different screens will probably do that differently.

The root cause is the storage type, but I can't change it. The field names and types mirror the JSON sample in the class comment, and a serializer most likely maps them straight to and from the server. Switching the fields to BigDecimal would change the wire shape and what the Kotlin form passes to setCarAmount today. That form builds the order with setCarAmount(car_amount) and a row of other setters, and it has to keep compiling and behaving the same. So the doubles and their accessors stay exactly as they are.

What I add is a decimal view next to each money field. For reading, each amount gets a method that returns a BigDecimal rounded to two fraction digits. For writing, each gets a method that takes a BigDecimal, rounds it the same way, and stores its double value. A private constant fixes the scale at two, and another fixes the rounding mode at HALF_UP. Two private static helpers do the conversion in each direction, so all three amounts share one rule and cannot drift apart.

Naming takes some care. If I called the new methods getCarAmountDecimal or added an overloaded setCarAmount(BigDecimal), a bean-style mapper would probably treat them as an extra property. It might also complain about conflicting setter types, which could change what goes over the wire. So the readers are exactCarAmount, exactPayAmount and exactSettlementAmount, and the writers are storeCarAmount, storePayAmount and storeSettlementAmount. None of them starts with get, set or is. Field-based JSON mapping ignores methods altogether. Property-based mapping should also leave them alone, because their names don't match the bean pattern.

The conversion to BigDecimal is the heart of the change. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. The constructor new BigDecimal(double) would instead expose the full binary expansion. Take 2.675. The double nearest to it is slightly below 2.675, so new BigDecimal(2.675) rounded HALF_UP to two digits gives 2.67. That would surprise anyone who typed 2.675. BigDecimal.valueOf(2.675) sees "2.675" and rounds to 2.68, which matches what the user entered. For 0.1 + 0.2, the field today reads back as 0.30000000000000004. Through exactCarAmount it becomes "0.30000000000000004" and then 0.30.

Rounding to two digits also covers values that arrive with more precision than cents, from the server or from arithmetic. I chose HALF_UP because that is the rounding people expect for money shown to customers. Note that HALF_UP rounds away from zero, so -0.005 becomes -0.01 and not 0.00. I don't reject negative amounts. Nothing in the class restricts sign today, and a refund or correction could plausibly be negative, so the decimal view shouldn't add a rule the plain setter doesn't have.

Non-finite values need a decision. A primitive double can hold NaN or infinity if someone writes the public field directly, and BigDecimal.valueOf would throw a bare NumberFormatException for those. I check for them up front and throw an IllegalStateException that names the field and the value. That makes it clear the order itself is in a bad state, not the caller's argument. The JSON default for a missing number is 0, which converts to 0.00 without trouble, so ordinary records never hit this path.

In the writing direction, the argument is a reference and can be null. The fields are primitives, so there is nothing sensible to store for null. Silently storing zero would hide a bug in the form. The store methods therefore throw IllegalArgumentException naming the field. They round before calling doubleValue, so storeCarAmount(new BigDecimal("19.995")) stores 20.0. After that, exactCarAmount returns 20.00 and the raw getCarAmount returns 20.0. For storeCarAmount(new BigDecimal("19.99")), the double kept is the nearest double to 19.99. exactCarAmount reads it back as 19.99 because Double.toString of that double is "19.99".

I considered a single generic pair of methods taking an amount kind. Three small named pairs read better at the call sites, and they match the one-accessor-per-field style of the class. The shared work sits in the two private helpers anyway. I also considered adding derived totals or comparisons between payAmount, settlementAmount and carAmount. The class comment says nothing computes a relation between them. I don't know the business rule, so inventing one would be wrong, and the decimal views let callers compute what they need exactly.

Several comments become partly false and need mending. The header says nothing derives values and that each accessor just reads or writes one field. That still holds for the plain accessors but not for the decimal views, so the header now says the money fields have rounded decimal views. The carAmount field comment gains a pointer to the exact readers and explains why the stored type stays double. The general setter comment says setters assign without validation. That stays true for the set methods, but it now notes that the store methods round to cents and reject null, and that they deliberately avoid setter names. The settlementAmount setter comment keeps its 19.99 example and adds that the exact reader returns 19.99.

There is one side effect of Serializable to think through. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The object probably passes between screens through intent extras within a single build, so that doesn't matter there. If anything saved Java-serialized orders to disk, those saved copies would not load after this change. I believe storage here goes through JSON, but that still has to be checked before release. The serialized fields themselves don't change at all, because the new constants are static.

A test should pin down the conversion rule at its edges. Setting 0.1 + 0.2 through setCarAmount should give 0.30 from exactCarAmount. Setting 2.675 should give 2.68, and 19.99 should give 19.99 with a scale of exactly two. storePayAmount(new BigDecimal("19.995")) should make getPayAmount return 20.0. storeSettlementAmount(new BigDecimal("-0.005")) should store -0.01. Passing null to any store method should throw IllegalArgumentException. Assigning Double.NaN to a public money field and calling the matching exact reader should throw IllegalStateException with the field name in its message.

The test should also confirm that nothing existing changed. getCarAmount after setCarAmount(0.1 + 0.2) must still return 0.30000000000000004, unrounded, exactly as today. The plain setters must not round. The form code that calls setCarAmount, setRisk and the other setters keeps compiling and storing the same values.

@@ -2,12 +2,16 @@
  * Holds one order record as flat public fields, with one getter and one setter per field, in the
  * shape of the JSON sample below. Amounts are doubles, times are nullable Long objects, and codes,
  * flags and ids are ints. Implementing Serializable lets the whole object pass through Java
- * serialization. Nothing here validates or derives values, and each accessor just reads or writes
- * one field.
+ * serialization. The plain getters and setters neither validate nor derive values, and each one
+ * just reads or writes one field. The three money fields also have decimal views that round to
+ * whole cents (two fraction digits), so callers that show, compare or send amounts need not deal
+ * with binary rounding themselves.
  */
 package com.mibevel.dealer.ui.main.robberservice.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TheftOrder implements Serializable{
     /**
@@ -59,7 +63,9 @@
     public String accountPhone;
     /**
      * Money values are doubles, so sums can pick up binary rounding; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004.
+     * 0.30000000000000004. The stored fields stay doubles so the JSON shape does not change;
+     * exactCarAmount, exactPayAmount and exactSettlementAmount return the value rounded to
+     * AMOUNT_SCALE fraction digits instead, for example 0.30 in the case above.
      */
     public double carAmount;
     /**
@@ -115,6 +121,17 @@
     public String vin;
 
     /**
+     * Number of fraction digits kept by the exact amount views, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used by the exact amount views. HALF_UP rounds away from zero on a tie, so 2.675
+     * becomes 2.68 and -0.005 becomes -0.01.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Getters return the stored value unchanged, and for the Long time fields that includes null.
      */
     public String getAccountEmail() {
@@ -138,6 +155,16 @@
     }
 
     /**
+     * Returns carAmount as a decimal rounded to AMOUNT_SCALE fraction digits, for example 19.99 for
+     * a value set as 19.99 and 0.30 for a value set as 0.1 + 0.2.
+     *
+     * @throws IllegalStateException if carAmount holds NaN or an infinite value
+     */
+    public BigDecimal exactCarAmount() {
+        return toExactAmount(carAmount, "carAmount");
+    }
+
+    /**
      * Callers comparing times should check for null first; for example, getCreateTime() > 0 throws
      * when the field was never set.
      */
@@ -189,6 +216,15 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a decimal rounded to AMOUNT_SCALE fraction digits.
+     *
+     * @throws IllegalStateException if payAmount holds NaN or an infinite value
+     */
+    public BigDecimal exactPayAmount() {
+        return toExactAmount(payAmount, "payAmount");
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -237,6 +273,15 @@
         return settlementAmount;
     }
 
+    /**
+     * Returns settlementAmount as a decimal rounded to AMOUNT_SCALE fraction digits.
+     *
+     * @throws IllegalStateException if settlementAmount holds NaN or an infinite value
+     */
+    public BigDecimal exactSettlementAmount() {
+        return toExactAmount(settlementAmount, "settlementAmount");
+    }
+
     public String getSettlementSerial() {
         return settlementSerial;
     }
@@ -267,7 +312,10 @@
 
     /**
      * Setters assign without validation or copying, and code can also write the public fields
-     * directly, bypassing the setters entirely.
+     * directly, bypassing the setters entirely. The store methods for the three amounts are the
+     * exception: they reject null and round to AMOUNT_SCALE fraction digits before assigning. They
+     * are deliberately not named as setters, so that bean-based mappers do not see a second
+     * property type.
      */
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
@@ -290,6 +338,16 @@
     }
 
     /**
+     * Stores carAmount from a decimal after rounding it to AMOUNT_SCALE fraction digits, so 19.995
+     * is stored as 20.0 and exactCarAmount then returns 20.00.
+     *
+     * @throws IllegalArgumentException if carAmount is null
+     */
+    public void storeCarAmount(BigDecimal carAmount) {
+        this.carAmount = fromExactAmount(carAmount, "carAmount");
+    }
+
+    /**
      * Passing null is allowed here and clears the time, and a primitive long argument is
      * autoboxed.
      */
@@ -341,6 +399,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores payAmount from a decimal after rounding it to AMOUNT_SCALE fraction digits.
+     *
+     * @throws IllegalArgumentException if payAmount is null
+     */
+    public void storePayAmount(BigDecimal payAmount) {
+        this.payAmount = fromExactAmount(payAmount, "payAmount");
+    }
+
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
@@ -387,12 +454,21 @@
 
     /**
      * A double amount is stored exactly only when it is representable in binary, so 19.99 is held
-     * as the nearest double.
+     * as the nearest double; exactSettlementAmount still reads it back as 19.99.
      */
     public void setSettlementAmount(double settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Stores settlementAmount from a decimal after rounding it to AMOUNT_SCALE fraction digits.
+     *
+     * @throws IllegalArgumentException if settlementAmount is null
+     */
+    public void storeSettlementAmount(BigDecimal settlementAmount) {
+        this.settlementAmount = fromExactAmount(settlementAmount, "settlementAmount");
+    }
+
     public void setSettlementSerial(String settlementSerial) {
         this.settlementSerial = settlementSerial;
     }
@@ -419,4 +495,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Converts a stored double amount to a decimal with AMOUNT_SCALE fraction digits. The
+     * conversion goes through the shortest decimal string of the double (BigDecimal.valueOf), so
+     * 2.675 becomes 2.68 rather than the 2.67 that its exact binary expansion would round to.
+     */
+    private static BigDecimal toExactAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds a decimal amount to AMOUNT_SCALE fraction digits and returns the nearest double, which
+     * is what the stored field can hold.
+     */
+    private static double fromExactAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
 }
